The start runner does everything in one long test method: it prepares the stand-ins, works out and launches the manifest's launcher activity, waits out the splash, then draws the decor view and writes it to target/start.png. Because of this, the unchecked-cast suppression covers the whole method rather than the one cast that needs it, and the launch and screen-capture steps cannot be reused by a later start scenario without copying them. The method should read as the steps it performs. The written file, its location and the printed message must stay exactly as they are.

Today `start()` is a single block of about fifteen statements. The first few set up the world: the server through `TestSupport.server()`, the phone's Bluetooth, and an advertising `Watch`. The next three resolve the launch intent with `getLaunchIntentForPackage`, turn its component class name into a `Class<? extends Activity>` with an unchecked cast, and build the activity with `Robolectric.buildActivity(first, launcher).setup().get()`. After the looper idles for four seconds, the last block sizes a `Bitmap` to the decor view, draws into it, makes `target` absolute, creates its parent directory and compresses the bitmap to PNG inside a try-with-resources. Only the cast needs `@SuppressWarnings("unchecked")`, but the annotation sits on the test method, so it would also hide any unchecked warning added later among the setup or capture code.

The awkwardness is structural rather than a bug. The method mixes three levels: what the scenario is (stand-ins, splash wait), how Android picks the first activity, and how a view turns into a PNG file. A second start scenario, for example one with Bluetooth off or with no watch advertising, would need the same launch and capture code, and with things as they are it could only be copied.

I will pull the two mechanical parts into private static helpers of the class. `launch(Context)` holds the launcher-intent resolution, the cast and the Robolectric build, and carries the `@SuppressWarnings("unchecked")` itself, so the suppression shrinks to exactly the cast. `snapshot(View, File)` takes the view and the wanted target, draws it, writes the PNG to the absolute form of that target and returns the absolute `File`, so the caller can still print where the image went. The test method then reads as its scenario: stand-ins, launch, wait, snapshot, report.

I considered merging the splash wait into `launch`, but the four-second idle belongs to this scenario and its comment about the 3 s splash explains a choice made here, not a property of launching. Another scenario might want a different wait, or none. I also considered keeping the path literal inside the capture helper, but passing the target in is what makes the helper reusable, and the caller keeps `new File("target", "start.png")` visible where the scenario is defined.

Behaviour has to stay identical. `launch` performs the same calls in the same order as the inline code, so the same activity class comes back, and a missing launch intent still fails with the same NullPointerException on `launcher.getComponent()`. `snapshot` keeps `getAbsoluteFile()`, `mkdirs()`, the try-with-resources around `FileOutputStream` and `compress(Bitmap.CompressFormat.PNG, 100, out)`. It declares `IOException`, which the stream constructor and `close()` can throw, so `java.io.IOException` has to be imported. `launch` declares `ClassNotFoundException` for `Class.forName`. `start()` still declares `throws Exception`, so both propagate exactly as before. The printed line still uses `activity.getClass().getSimpleName()` and the absolute file, so its text is unchanged.

As an example: with the configured qualifiers w360dp-h640dp-xxhdpi the decor view is probably laid out at 1080 by 1920 pixels. Under the present lines the bitmap is created at that size, the file is resolved to the absolute path of target/start.png, and the message reads "First screen (" plus the launcher activity's simple name plus ") written to " plus that path. Under the new lines `snapshot` gets the same decor view and the same relative file, creates the same 1080 by 1920 bitmap, writes to the same absolute path, and returns it for the same message. If the launcher component named a class that does not exist, the present code and `launch` both throw ClassNotFoundException out of `start()`.

This runner is not an assertion test, so there is no check to preserve or loosen. What a future test or scenario can rely on is that `launch` returns the set-up launcher activity and `snapshot` returns an existing absolute PNG file at the requested location, with its parent directory created when missing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,27 +38,37 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         TestSupport.server();
         Watch.phoneBluetooth(true);
         new Watch(TestSupport.WATCH_MAC, "Watch", TestSupport.WATCH_ID).advertise();
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
+        Activity activity = launch(app);
         // the splash text stays for 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        View screen = activity.getWindow().getDecorView();
+        File file = snapshot(activity.getWindow().getDecorView(), new File("target", "start.png"));
+        System.out.println("First screen (" + activity.getClass().getSimpleName() + ") written to " + file);
+    }
+
+    /** Starts the package's launcher activity with its launch intent, as the home screen would. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Context app) throws ClassNotFoundException {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(first, launcher).setup().get();
+    }
+
+    /** Draws the laid-out view into a PNG at the target, creating its directory, and returns the absolute file. */
+    private static File snapshot(View screen, File target) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", "start.png").getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen (" + activity.getClass().getSimpleName() + ") written to " + file);
+        return file;
     }
 }
